A station record can report more usable quick or slow chargers than it has in total, so a reader may present something like 6 free out of 4. The usable counts read from a record should never exceed that record's matching total, including when that total is zero.

The four counts in a station record are independent ints, and the comment above them admits that nothing keeps a usable count at or below its total. getUsableQuickNum and getUsableSlowNum return their fields as they are, so an inconsistent record goes straight to whoever reads it. With quickNum at 4 and usableQuickNum at 6, getUsableQuickNum gives 6 today, which makes no sense beside a total of 4.

I want the limit in the two getters, not the setters. A setter would have to compare against a total that may not be set yet: calling setUsableQuickNum(3) before setQuickNum(4) would cut the value to 0 and lose it. StakeListActivity also builds its model through JsonUtils.fromJson, which probably fills fields without calling setters, so a check there could be skipped altogether. Reading is the point where both numbers are known. Putting the check in each screen would only repeat the same rule.

With Math.min in the getters, the 6 of 4 record gives 4, while a consistent record with 2 usable of 4 still gives 2. The stored fields keep what was set, so raising the total later lets the original usable value show again. The awkward case is a total of 0: an unset total looks the same as a real zero, so 5 usable with no total now reads as 0. I accept that, because free chargers at a station that claims none is the same contradiction. Negative counts are a separate matter and pass through as before.

Both the class header, which says no method does more than get or set one field, and the comment on the counts become false, so they need to change as well. A test should pin down usable below, equal to and above the total for quick and slow separately, with different totals so that a mixed-up pair fails, and should call the setters in both orders.

@@ -3,8 +3,8 @@
  * PileFindVos carries an address, coordinates, price and flag values kept as strings, and four int
  * counts. Every class here is Serializable, and the inner classes are non-static. Each inner
  * instance therefore keeps a reference to its outer object, and serializing one writes that outer
- * object too, which the Serializable outer class allows. No method does more than get or set one
- * field.
+ * object too, which the Serializable outer class allows. Methods only get or set one field, except
+ * the two usable-count getters of PileFindVos, which also limit the result to the matching total.
  */
 package com.velvarel.jinzhuang.model;
 
@@ -79,8 +79,8 @@
         private String activityPrice;
         private String elecType;
         /**
-         * All four counts are set separately, and nothing here keeps a usable count at or below
-         * its total.
+         * All four counts are set separately and stored as given, so a stored usable count can be
+         * above its total; the getters of the usable counts never return more than that total.
          */
         private int quickNum;
         private int slowNum;
@@ -169,10 +169,20 @@
         public void setUsableQuickNum(int usableQuickNum){
             this.usableQuickNum=usableQuickNum;
         }
-        public int getUsableQuickNum(){return usableQuickNum;}
+        /**
+         * Usable quick count, at most quickNum; an unset quickNum therefore gives 0.
+         */
+        public int getUsableQuickNum(){
+            return Math.min(usableQuickNum, quickNum);
+        }
         public void setUsableSlowNum(int usableSlowNum){
             this.usableSlowNum=usableSlowNum;
         }
-        public int getUsableSlowNum(){return usableSlowNum;}
+        /**
+         * Usable slow count, at most slowNum; an unset slowNum therefore gives 0.
+         */
+        public int getUsableSlowNum(){
+            return Math.min(usableSlowNum, slowNum);
+        }
     }
 }
